The tests for the "me" tab check one login, and one logout from settings, each on its own. Nothing checks what happens when the two are chained in the same session: after logging out, does a fresh login bring the page back and post as the new user, not the old one? Nor do they check that a connectivity change while logged out stays quiet and leaves the login view up. Both paths are easy to break. The settings and login steps are also copied by hand between tests, so new cases are tedious to write.

Each test here drives the "me" tab the way a user would. It counts the page posts that AccountSteps.PostingWebView records in POSTS, and reads the visibility of the llayout_login view. The cases cover a logged-in tab, a logged-out tab that a separate LoginActivity logs in, a logout through settings, and a not-found page. Each case starts from a fresh state and stops after one transition.

The gap is in the transitions that follow. logoutFromSettingsUpdatesTheMeTab stops once the login view is visible again and POSTS still holds one entry. meTabLoggedOutShowsTheLoginViewUntilLogin starts from a tab that was never logged in, waits for webviewFragment.isAdded, and checks that POSTS.get(0) begins with PAGE plus "uid=2&pwd=". No case logs out and then logs in again. That is the path where a stale uid or a reload that never fires would show up.

The connectivity broadcast is another gap. It is only exercised while logged in, where it pushes the post count from 2 to 3. Nothing checks that the same broadcast posts nothing when nobody is logged in. Nothing checks that it posts nothing after a logout either. A reload that ignores the login state would post the old user's credentials.

I want to add cases rather than change what the existing ones prove. The first new case logs in as user 1 and opens the tab. It logs out through settings, checks that the login view is VISIBLE and that POSTS has one entry, then logs in by phone as user 2. It waits for the second post and checks that the login view is GONE and that POSTS.get(1) starts with PAGE followed by "uid=2&pwd=". The second new case opens the tab logged out and sends CONNECTIVITY_ACTION. After pumping, POSTS must still be empty, the login view VISIBLE and the web fragment not added. I also extend the logout case: after the logout, the same broadcast must leave POSTS at size 1.

The first case needs one choice of what to wait on. The existing logged-out test waits on webviewFragment::isAdded. After a logout the fragment is probably still in place, because the logout test reads the last loaded URL of webviewFragment.webView and expects "about:blank". Waiting on isAdded would then return at once, before the login has taken effect. So I wait for POSTS.size() to reach 2 through Host.pumpUntil with the same 5000 limit. Host.pumpUntil already takes a method reference that returns a boolean, so a lambda of the same shape should fit whatever functional interface it declares. After the wait I pump another 100, as the existing login test does, before I read the login view.

Writing these cases inline would copy three sequences a third or fourth time. The first is pressing the settings button and taking the next started activity for result. The second is building SettingsActivity from that intent and confirming the logout dialog. The third is filling in LoginActivity's phone and password fields. So I add three static helpers beside openMeTab and button.

openSettings presses R.id.setting and returns the IntentForResult. It also asserts that the target class is SettingsActivity and that the low 16 bits of the request code are 1502, with the existing comment about the support library's upper bits moved along. The two assertions used to sit only in meTabShowsMyPageAndItsButtons. Moving them into the helper keeps them there and also applies them in screensShowNoAppNameInTheirToolbar and the logout test, so no check is lost.

logOutThroughSettings opens settings and builds SettingsActivity from the request's intent. It clicks logout_btn, presses the positive button of ShadowDialog.getLatestDialog(), hands settings' own result code back through callOnActivityResult, and pumps 100. I deliberately leave logoutFromSettingsUpdatesTheMeTab in its long form. That test checks the dialog texts, the cleared login bean and the finishing state of settings, and the helper is for cases where the logout is only a step. logInByPhone takes the phone and password strings and performs the click on login_btn_login_by_phone. The logged-out test then uses it with "13800000002" and "654321", exactly the values it typed before.

One alternative is a single helper that covers the whole cycle: log out, then log back in. I prefer small steps. A test that fails then points at the step that broke, and the steps can be chained in other orders later, such as logging in, reopening settings and cancelling.

I also sharpen meTabShowsMyPageAndItsButtons a little. After cancelled settings return and the reload brings POSTS to 2, the login view should still be GONE. Today only the count is checked, so a reload that also flipped the tab to its login view would pass. The sharper check rests on the same pump that already precedes the count.

Take the logged-in case as an example. Today, after setup POSTS reads "[" + PAGE + "uid=1&pwd=" + pwd + "]". A cancelled return from settings adds a second entry, and the broadcast adds a third. With the new lines the same sequence gives the same counts, and additionally the login view reads GONE after the second post. In the new logout-and-login case, POSTS holds one uid=1 entry after the logout. The logout test asserts that logging out adds nothing, and a connectivity broadcast at that point must keep the count at 1. The login as user 2 should produce entry index 1, whose text begins with PAGE and then "uid=2&pwd=". If the tab reused the old login, that entry would begin with "uid=1" and the startsWith check would fail.

In the logged-out broadcast case, the current behaviour is probably that the receiver reloads only through the web fragment, which is not added while logged out. So I expect POSTS to stay empty. If the tab instead added the fragment or posted on the broadcast, the test would catch it. setUp clears POSTS before each case, so the empty check does not depend on test order.

The helpers live in this class and are static, like openMeTab and button, so other tests in the package could call them later. The names this file already exposes, PAGE, POSTS, openMeTab and button, keep their signatures. The imports cover everything the helpers use: LoginActivity, EditText, ShadowDialog, SettingsActivity, ShadowActivity, Robolectric and Host. The existing tests keep every assertion they have, either in place or inside openSettings. Their comments still describe what happens, since the settings request, the dialog and the login fields behave as before.

@@ -76,6 +76,41 @@
         return me.activity.getSupportActionBar().getCustomView().findViewById(id);
     }
 
+    /**
+     * Presses the tab's settings button and returns the request it started, checking that it is
+     * for SettingsActivity and carries the tab's request code.
+     */
+    static ShadowActivity.IntentForResult openSettings(MyFragment me) {
+        button(me, R.id.setting).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(me.activity).getNextStartedActivityForResult();
+        assertEquals(SettingsActivity.class.getName(), request.intent.getComponent().getClassName());
+        // The low 16 bits hold the request code 1502; the support library uses the upper bits when
+        // a fragment starts an activity for a result.
+        assertEquals(1502, request.requestCode & 0xFFFF);
+        return request;
+    }
+
+    /**
+     * Logs out through settings as the tab opens it, confirms the dialog, and hands settings' own
+     * result code back to the tab.
+     */
+    static void logOutThroughSettings(MyFragment me) {
+        ShadowActivity.IntentForResult request = openSettings(me);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request.intent).setup().get();
+        settings.findViewById(R.id.logout_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        shadowOf(me.activity).callOnActivityResult(request.requestCode, shadowOf(settings).getResultCode(), null);
+        Host.pump(100);
+    }
+
+    /** Logs in by phone from a separate LoginActivity, as a user does while the tab stays open. */
+    static void logInByPhone(String phone, String pwd) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.editText_login_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.editText_login_pwd)).setText(pwd);
+        login.findViewById(R.id.login_btn_login_by_phone).performClick();
+    }
+
     @Test
     public void meTabShowsMyPageAndItsButtons() {
         String pwd = AccountSteps.login(1).getPwd();
@@ -86,18 +121,16 @@
         assertEquals("[" + PAGE + "uid=1&pwd=" + pwd + "]", POSTS.toString());
         button(me, R.id.messagebox).performClick();
         assertEquals(MessageBoxActivity.class.getName(), started(me.activity));
-        button(me, R.id.setting).performClick();
-        ShadowActivity.IntentForResult settings = shadowOf(me.activity).getNextStartedActivityForResult();
-        assertEquals(SettingsActivity.class.getName(), settings.intent.getComponent().getClassName());
-        // The low 16 bits hold the request code 1502; the support library uses the upper bits when
-        // a fragment starts an activity for a result.
-        assertEquals(1502, settings.requestCode & 0xFFFF);
+        // Opening settings also checks the activity it starts and its request code.
+        ShadowActivity.IntentForResult settings = openSettings(me);
         // back from settings, and a connectivity change, reload the page
         shadowOf(me.activity).callOnActivityResult(settings.requestCode, Activity.RESULT_CANCELED, null);
         Host.pump(100);
         // Each reload posts the page again: the result from settings brings the count to 2, and
         // the connectivity broadcast brings it to 3.
         assertEquals(2, POSTS.size());
+        // A cancelled return from settings reloads the page but keeps the login view hidden.
+        assertEquals(View.GONE, me.getView().findViewById(R.id.llayout_login).getVisibility());
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Host.pump(100);
         assertEquals(3, POSTS.size());
@@ -118,11 +151,9 @@
         WebView web = me.webviewFragment.webView;
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, WebPageJobsTest.URL);
         Activity page = Host.next(me.activity);
-        button(me, R.id.setting).performClick();
         // Settings is built from the intent the tab started it with, so it opens as it would from
         // the tab.
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(me.activity).getNextStartedActivityForResult().intent).setup().get();
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class, openSettings(me).intent).setup().get();
         for (Activity a : new Activity[] {me.activity, box, page, settings}) {
             String texts = Host.texts(a.getWindow().getDecorView());
             // The failure message lists the screen's texts, so the offending one is visible.
@@ -143,10 +174,7 @@
         // With no network, the message box button starts nothing.
         assertNull(started(me.activity));
         Host.network("WIFI");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.editText_login_phone)).setText("13800000002");
-        ((EditText) login.findViewById(R.id.editText_login_pwd)).setText("654321");
-        login.findViewById(R.id.login_btn_login_by_phone).performClick();
+        logInByPhone("13800000002", "654321");
         // A login from a separate LoginActivity updates the tab that is already open: it adds the
         // web fragment and posts as user 2.
         assertTrue(Host.pumpUntil(me.webviewFragment::isAdded, 5000));
@@ -156,11 +184,21 @@
     }
 
     @Test
+    public void connectivityChangeWhileLoggedOutPostsNothing() {
+        MyFragment me = openMeTab();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.pump(100);
+        // Logged out, a connectivity change reloads nothing and leaves the login view up.
+        assertTrue(POSTS.isEmpty());
+        assertEquals(View.VISIBLE, me.getView().findViewById(R.id.llayout_login).getVisibility());
+        assertFalse(me.webviewFragment.isAdded());
+    }
+
+    @Test
     public void logoutFromSettingsUpdatesTheMeTab() {
         AccountSteps.login(1);
         MyFragment me = openMeTab();
-        button(me, R.id.setting).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(me.activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = openSettings(me);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request.intent).setup().get();
         settings.findViewById(R.id.logout_btn).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -178,6 +216,28 @@
         assertEquals("about:blank", shadowOf(me.webviewFragment.webView).getLastLoadedUrl());
         // The count stays at the first post, so logging out sends no further post.
         assertEquals(1, POSTS.size());
+        // Once logged out, a connectivity change does not post the old user again.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.pump(100);
+        assertEquals(1, POSTS.size());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutPostsAsTheNewUser() {
+        AccountSteps.login(1);
+        MyFragment me = openMeTab();
+        logOutThroughSettings(me);
+        assertEquals(View.VISIBLE, me.getView().findViewById(R.id.llayout_login).getVisibility());
+        // Only user 1's first post so far; logging out posts nothing.
+        assertEquals(1, POSTS.size());
+        logInByPhone("13800000002", "654321");
+        // The web fragment is still in place after logout, so wait for the new post rather than
+        // for the fragment to be added.
+        assertTrue(Host.pumpUntil(() -> POSTS.size() == 2, 5000));
+        Host.pump(100);
+        assertEquals(View.GONE, me.getView().findViewById(R.id.llayout_login).getVisibility());
+        // The page is posted again as the new user, not as the one who logged out.
+        assertTrue(POSTS.get(1).startsWith(PAGE + "uid=2&pwd="));
     }
 
     @Test
